The errors raised while turning a condition into a criteria are hard to act on. When a field's field-meta lacks a table name or field name, the message runs two words together ("configurationis") and does not say which setting is missing. When a field cannot be resolved, the message names the field but not the places that were searched. Comparator errors do not say whether the name was unknown or known but unusable. The debug logs for metadata lookups drop the underlying error. Every message should name exactly what went wrong, in one consistent style.

Everything this class reports to a caller is text in an exception, plus two debug log lines. These messages are all someone has when a condition on a dashboard field fails to become a criteria. They are uneven in wording, and a few are wrong or too thin to act on, so that is what I am going after. Behaviour stays as it is: the same exception types are thrown in the same cases.

The clearest defect is in the field-meta branch of getColumn. When tableName or fieldName is null, the message is built from "Either the \"table-name\" or the \"field-name\" configuration" joined directly to "is missing ...". There is no space at the join, so the text reads "configurationis missing". It also never says which key is absent, though the code has both values in hand at that point. I want three wordings: table-name missing, field-name missing, or both missing. I pick the wording with a small conditional on the two nulls just before the throw, and the "for the given column identifier: [ "..." ]" tail stays as it is.

The final failure in getColumn reads "Unable to construct Mickey.Column object for the given column: [ price ]" and stops there. The reader cannot tell that three lookups were tried. By the time col is still null at that check, the select-column alias match has failed, identifyColumnFromQueryTables has found nothing, and the field-meta block was skipped. The block can only be skipped because fieldMeta() was empty, since inside it col is always assigned from Column.getColumn. So the message can truthfully say all three things. The query tables are the part that varies, and listing their names helps most. I stream queryTables, map them through Table::getTableName and collect them into a list, whose string form prints as "[orders, items]" or "[]". That needs an import of java.util.stream.Collectors. queryTables is already iterated unconditionally by identifyColumnFromQueryTables before this point, so a null list would fail there first; the new expression adds no new failure mode.

In getQueryConstant one message covers two different cases. The check typeOpToMickeyOp == null || getMickeyOperator() == Integer.MIN_VALUE means either the type operator has no entry in the mapping, or it has an entry flagged as having no comparator id. A maintainer fixing the first adds a mapping; fixing the second means choosing a comparator. I split the condition into two ifs with separate messages. The existing comment about Integer.MIN_VALUE moves down to sit on the second if, where it now applies. The order of checks and the thrown type, IllegalArgumentException, stay the same.

getQueryConstantForName is only reached after KnownTypeOperators.valueOf has rejected the name. So when it throws, the name has failed both lookups. "Unknown mickey comparator: FOO" hides that the first lookup happened at all. The new text says the comparator is neither a known type operator nor a Mickey comparator name. That is accurate because this private method has exactly one caller, inside the catch of the valueOf failure.

I also bring the messages into the one style the file already uses in its best message: the offending identifier in [ "..." ] brackets. The two log lines in getColumnDef follow suit. The finer line for a missing column becomes "Could not find a definition for the column [ "x" ] in the table [ "t" ]". The fine line in the MetaDataException handler currently discards the exception entirely, so its own message is lost, and it uses an awkward "Context: column name:" phrasing. I append e.getMessage() and phrase it as a lookup of the column within the table. The levels stay finer and fine, and the method still returns null in every case.

I considered another route: listing every valid comparator in the unknown-comparator messages. KnownTypeOperators is an enum, so its values are available. But not every constant maps to a comparator, and the second lookup goes through MickeyOperators.findInstance, which I would rather not assume more about. A list that claims names are valid when they then fail would be worse than none. I also leave the MickeyDSException texts alone, because they come from the error-code constants rather than from this class.

For examples: an unknown comparator "FOO" gives, today, "Cannot construct Criteria. Unknown mickey comparator: FOO". Afterwards it gives "Cannot construct Criteria. The comparator [ "FOO" ] is neither a known type operator nor a Mickey comparator name." A field "price" on a context with no matching alias, an empty table list and no field-meta gives, today, "Unable to construct Mickey.Column object for the given column: [ price ]". Afterwards it appends ". It matches no select column alias, is not defined in any of the query tables [], and no field-meta is configured to resolve it."

The edge cases are small. A field-meta entry with both keys null gets the plural "configurations are" form. A null comparatorName still fails in valueOf with a NullPointerException, exactly as before, because I do not touch that path. IS_EMPTY and IS_NOT_EMPTY still return early in constructCriteria, so the comment there about getQueryConstant rejecting them stays true.

The error test calls getCriteriaFromCondition with an empty table list and probably asserts only on the exception type. If it compares message text, that assertion has to follow the new wording. Tests worth adding would pin down each of these. The table-name-only, field-name-only and both-missing wordings, including the space that is missing today. The table names appearing in the unresolved-field message. The two distinct type-operator messages. And the "neither ... nor" text for a name that fails both lookups.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MickeyUtil {
 	
@@ -128,10 +129,16 @@
 			return getQueryConstantForName(comparatorName);
 		}
 		TypeOperatorToMickeyOperator typeOpToMickeyOp = TypeOperatorToMickeyOperator.findInstance(typeOperator);
+		if (typeOpToMickeyOp == null)
+		{
+			throw new IllegalArgumentException("Cannot construct Criteria. The type operator [ \"" + comparatorName
+					+ "\" ] has no mapping to a Mickey comparator.");
+		}
 		// Integer.MIN_VALUE marks an operator with no comparator id.
-		if (typeOpToMickeyOp == null || typeOpToMickeyOp.getMickeyOperator() == Integer.MIN_VALUE)
-		{
-			throw new IllegalArgumentException("Cannot construct Criteria. Unknown type operator: " + comparatorName);
+		if (typeOpToMickeyOp.getMickeyOperator() == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot construct Criteria. The type operator [ \"" + comparatorName
+					+ "\" ] is mapped but has no Mickey comparator id, so it cannot be used in a Criteria.");
 		}
 		return typeOpToMickeyOp.getMickeyOperator();
 	}
@@ -141,7 +148,8 @@
 		if (mickeyOp != null) {
 			return mickeyOp.getOperatorId();
 		}
-		throw new IllegalArgumentException("Cannot construct Criteria. Unknown mickey comparator: " + queryConstantName);
+		throw new IllegalArgumentException("Cannot construct Criteria. The comparator [ \"" + queryConstantName
+				+ "\" ] is neither a known type operator nor a Mickey comparator name.");
 	}
 	
 	/**
@@ -165,9 +173,13 @@
 					String tableName = dsConfig.fieldMeta(columnIdentifier).tableName();
 					String fieldName = dsConfig.fieldMeta(columnIdentifier).fieldName();
 					if (tableName == null || fieldName == null) {
+						String missing = tableName == null && fieldName == null
+								? "Both the \"table-name\" and the \"field-name\" configurations are"
+								: tableName == null
+										? "The \"table-name\" configuration is"
+										: "The \"field-name\" configuration is";
 						throw new MissingConfigurationException(
-								"Either the \"table-name\" or the \"field-name\" configuration"
-										+ "is missing for the given column identifier: [ \"" + columnIdentifier + "\" ]");
+								missing + " missing for the given column identifier: [ \"" + columnIdentifier + "\" ]");
 					}
 					col = Column.getColumn(tableName, fieldName);
 					String type = dsConfig.fieldMeta(columnIdentifier).type() != null
@@ -182,7 +194,10 @@
 				}
 				if (col == null) {
 					throw new IllegalArgumentException(
-							"Unable to construct Mickey.Column object for the given column: [ " + columnIdentifier +" ]");
+							"Unable to construct Mickey.Column object for the given column: [ " + columnIdentifier + " ]."
+									+ " It matches no select column alias, is not defined in any of the query tables "
+									+ queryTables.stream().map(Table::getTableName).collect(Collectors.toList())
+									+ ", and no field-meta is configured to resolve it.");
 				}
 			}
 		}
@@ -217,12 +232,14 @@
 			}
 			ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
 			if(columnDefinition == null){
-				OUT.finer("Could not find definition for column: "+columnName+" in table: "+tableName);
+				OUT.finer("Could not find a definition for the column [ \"" + columnName + "\" ] in the table [ \""
+						+ tableName + "\" ]");
 				return null;
 			}
 			return columnDefinition;
 		}catch (MetaDataException e){
-			OUT.fine("Could not get table definition for table: "+tableName+" Context: column name: "+columnName);
+			OUT.fine("Could not get the definition of the table [ \"" + tableName + "\" ] while looking up the column [ \""
+					+ columnName + "\" ]: " + e.getMessage());
 		}
 		return null;
 	}
